Decoding an image file that is too large for the available memory brings the caller down with an OutOfMemoryError, although the file decoder promises null for anything it cannot deliver. The stream also stays open when the decoder fails. A very large picture should instead come back at a reduced size that fits, down to an eighth of each side, and as null if even that is too much. Images that fit must come out exactly as now. Callers who pass a stream should still get the error, but their stream must be closed whatever happens.

The file variant of `decode` opens a `FileInputStream`, hands it to the stream variant and turns an `IOException` into null. Its comment says the result is null if the file can't be read or is no image. `BitmapFactory.decodeStream` has a third way to fail, though: it can throw `OutOfMemoryError` when the pixels don't fit in the heap. That is an `Error`, not an `IOException`, so the catch clause doesn't see it and it goes straight through to whoever asked for the picture.

The same failure exposes a second gap. In the stream variant, `realStream.close()` is an ordinary statement after the decode call. If `decodeStream` throws, that statement is never reached, and the file stays open until the collector finds it. So the one case where the process is already short of resources is also the case where it leaks one. Both problems have a single cause: nothing here expects the decoder to give up midway.

A worked case shows the scale. Take a file of 12000 by 9000 pixels at four bytes per pixel, with about 200 million bytes free. The full bitmap needs 432,000,000 bytes, so today the call throws and leaves the stream open. At half of each side it is 6000 by 4500, or 108,000,000 bytes, which fits. Under the new behaviour the first pass fails, the second returns the 6000 by 4500 bitmap, and both streams are closed.

The simplest remedy would be to catch the error and return null. That meets the documented contract, but it throws away a picture that could well be shown, and a user with a large photo would just see nothing. Since a file can be opened again, I prefer to retry with a larger `inSampleSize`. Powers of two are the natural steps, because the platform rounds the value to them anyway, and each step cuts the memory need to a quarter.

I also consider reading the bounds first and working out a sample size from the free memory. That costs an extra pass over every file, and the estimate of what is free is unreliable. Worse, it might shrink images that decode perfectly well today. Reacting to the actual failure keeps the ordinary case untouched: the first pass uses a sample size of 1, which means no reduction, so a 100 by 80 icon still comes back as 100 by 80 after one pass.

The loop needs an end. I stop at a sample size of 8, which gives four attempts at most: full, half, quarter and eighth. At an eighth of each side the bitmap takes one sixty-fourth of the memory, and if that does not fit, the process has bigger trouble than this image. Null is then the honest answer, and it is one that callers of the file variant already have to expect. An unreadable file still returns null at once, and so does a file that is no image, because a null from the decoder is returned without another try. If some platform version reports a failed allocation as null instead of throwing, the result stays null, as it is today.

The public stream variant can't retry, because its input is probably half consumed by the time the error arrives and not every stream can be rewound. So it lets the error through, and its comment should say so. What it does gain is the guaranteed close. I use try-with-resources and not a plain finally, because a close that fails in a finally block would replace the `OutOfMemoryError` with an `IOException`, and the file variant would then return null instead of trying a smaller size. When the decode succeeds and only the close fails, the `IOException` still reaches the caller as before.

Between attempts it makes sense to run the collection that `periodicGc` already performs, since finalization may release bitmaps that nobody holds any more. I move that sequence into its own method so both paths share it, and the counter reset goes with it. The tenth-decode rule is then counted from the last forced collection, whatever its reason, and every attempt counts as a decode. The comment on `periodicGc` has to say that.

On the calling side, `ImageDownloadQueue` takes the bitmap from `loader.decode(f)`. It can now receive a smaller bitmap where it used to get an error. Whether anything there relies on the bitmap having the file's own dimensions still has to be checked, but such code gets no bitmap at all in that situation today.

A test should pin down four things. A small image keeps its dimensions. A decoder that throws once yields the half-size result, and one that always throws yields null after four attempts. The stream is closed in each of those cases. The stream variant still throws `OutOfMemoryError`, with the caller's stream closed. The throwing decoder needs a stand-in for `BitmapFactory`, because real memory pressure isn't repeatable.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 
 public class BitmapLoader {
+  /** Strongest reduction tried for an image that does not fit in memory: an eighth of each side. */
+  private static final int MAX_SAMPLE_SIZE = 8;
+
   private static int decodeCount;
 
   /** Shared loader, for callers that decode files. */
@@ -27,33 +30,51 @@
   }
 
   /**
-   * Decodes the image of a file, {@code null} if it can't be read or is no image.
+   * Decodes the image of a file, {@code null} if it can't be read or is no image. An image too
+   * large for the memory is reduced to a half, a quarter or an eighth of each side, {@code null}
+   * if it does not fit even then.
    */
   public android.graphics.Bitmap decode(java.io.File file) {
-    try {
-      return decode(new java.io.FileInputStream(file));
-    } catch (java.io.IOException e) {
-      return null;
+    for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+      try {
+        return decode(new java.io.FileInputStream(file), sampleSize);
+      } catch (java.io.IOException e) {
+        return null;
+      } catch (OutOfMemoryError e) {
+        // The next pass reads the file again at half the size.
+        collectGarbage();
+      }
     }
+    return null;
   }
 
   /**
    * Creates a new bitmap using BitmapFactory.decodeStream and periodically calls the GC.
+   * The stream is closed in every case. It can't be read twice, so an image too large for the
+   * memory ends in an OutOfMemoryError.
    */
   public static android.graphics.Bitmap decode(InputStream stream) throws java.io.IOException {
+    return decode(stream, 1);
+  }
+
+  /**
+   * Decodes the image with each side divided by {@code sampleSize}, a power of two.
+   */
+  private static android.graphics.Bitmap decode(InputStream stream, int sampleSize)
+      throws java.io.IOException {
     InputStream realStream = stream;
     // Wraps only streams that are not already buffered.
     if(!(stream instanceof BufferedInputStream)) {
       realStream = new BufferedInputStream(stream, 2048);
     }
 
-    periodicGc();
-    android.graphics.Bitmap decoded = BitmapFactory.decodeStream(realStream);
-
-    // Closing the wrapper also closes the caller's stream.
-    realStream.close();
-
-    return decoded;
+    // Closing the wrapper also closes the caller's stream, even if the decoder throws.
+    try (InputStream input = realStream) {
+      periodicGc();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeStream(input, null, options);
+    }
   }
 
 
@@ -76,15 +97,22 @@
   }
 
   /**
-   * Forces a collection after every tenth decode.
+   * Forces a collection at every tenth decode since the last forced one.
    */
   private static void periodicGc() {
     decodeCount++;
     if (decodeCount >= 10) {
-      System.gc();
-      System.runFinalization();
-      System.gc();
-      decodeCount = 0;
+      collectGarbage();
     }
   }
+
+  /**
+   * Forces a collection, finalizers included, and restarts the count of decodes.
+   */
+  private static void collectGarbage() {
+    System.gc();
+    System.runFinalization();
+    System.gc();
+    decodeCount = 0;
+  }
 }
